An INT32 attribute often holds a variable's minimum or maximum, but it only hands out the raw number, so each caller must write its own limit check. Let the attribute say whether a value respects it as an inclusive lower or upper limit, including values too large for an int.

The attribute offers its content through getValue, which returns the plain int and nothing more. DelimitedAK2Integer casts attributes to DalAK2AttributeInt32 and stores the results as minLimit and maxLimit, so use as a limit is an established role for this class. The class comment does not mention that role, and nothing beside getValue helps with it. Anyone holding such an attribute has to pick the comparison direction and decide whether the boundary counts.

I add two questions next to getValue: isLowerLimitOf and isUpperLimitOf. Both are inclusive, which is the usual reading of a minimum and a maximum. I prefer two methods to one that works out the direction from the attribute id, because the same number can serve either way and the caller already knows which one it asked for. getValue keeps its signature and result, so the existing readers of the limits are unaffected. Whether DelimitedAK2Integer also treats its bounds as inclusive still has to be checked before it is moved over to these methods.

The parameter is a long on purpose. Take an upper limit of 100 and a candidate of 2147483648L. Today a caller who narrows the candidate to int to compare it with getValue gets -2147483648, which looks acceptable. With the new method the stored int widens instead, 2147483648 <= 100 is false, and the candidate is refused. Callers with an int pass it as it is. A direct comparison also avoids the overflow that a subtraction in int could bring near the ends of the range.

A test should pin down the boundary: with a value of 100, both methods accept 100, only isLowerLimitOf accepts 101, and only isUpperLimitOf accepts 99. It should also cover a negative limit and candidates just outside the int range on both sides. The class comment gains a sentence on the limit role, so a reader learns of it without searching the methods.

@@ -10,6 +10,7 @@
 
 /**
  * The variable attribute INT32.
+ * Its value can also serve as an inclusive lower or upper limit for other values.
  * 
  */
 public class DalAK2AttributeInt32
@@ -54,6 +55,26 @@
 	public int getValue ()
 	{
 		return value;
+	}
+
+	/**
+	 * Checks a candidate against this attribute, taken as an inclusive lower limit.
+	 * @param candidate the value to check, may lie outside the INT32 range
+	 * @return true if the candidate is not below the value of this attribute
+	 */
+	public boolean isLowerLimitOf (long candidate)
+	{
+		return candidate >= value;
+	}
+
+	/**
+	 * Checks a candidate against this attribute, taken as an inclusive upper limit.
+	 * @param candidate the value to check, may lie outside the INT32 range
+	 * @return true if the candidate is not above the value of this attribute
+	 */
+	public boolean isUpperLimitOf (long candidate)
+	{
+		return candidate <= value;
 	}
 
 	/**
